When a weighted pick matches no weight, or a global z position request is ignored because the node sits too high in the tree, nothing is reported. Make both cases diagnosable from the log, with the values involved and results unchanged, so wrong picks and draw order can be traced.

Two helpers give up silently. setNodeGlobalZPos changes zPosition only if both node.parent_2 and its own parent_2 are non-null; otherwise it returns as if it had worked. randomFromChances returns int once rand is below the running sum, but if the loop ends without a match it returns 0. That 0 is also the correct answer whenever the first weight wins, so a caller cannot tell the two apart.

The results have to stay as they are, because the game probably relies on both fallbacks, so I only report them. Throwing would turn a tolerated condition into a crash. The two cases deserve different levels. A pick without a match usually means unusable weights, so it goes out through Gdx.app.error. An ignored z request may be normal while a node is not yet attached, and LightController passes a fixed target of -49.75f, possibly often. I therefore use Gdx.app.debug there, which libGDX suppresses at its default log level.

Take weights of 0 and 0 with rand at 0. The running sum stays 0, 0 < 0 is false, and today the caller just gets 0. It will still get 0, and the log will show both weights, the sum 0.0 and the draw 0.0. Similarly, a node with zPosition 2 whose parent has no parent, asked for 10, keeps 2 today without a trace. It will still keep 2, but the debug message will name the node's class, the missing grandparent, the target 10.0 and the kept 2.0.

The z message has to distinguish a missing parent from a missing grandparent, since the first means the node is detached. The successful path must return before the message. Neither helper needs a running application on these paths today, so the calls use a safe call on Gdx.app and do nothing when it is null. A test should install a recording Gdx.app and check that each fallback logs once with unchanged results, and that a matched pick and an applied z position log nothing.

@@ -140,8 +140,16 @@
             if (node.parent_2 != null) {
                 if (node.parent_2!!.parent_2 != null) {
                     node.zPosition += global - getNodeZPos(node)
-                }
-            }
+                    return
+                }
+            }
+            // Debug level, because a node may be positioned before it is attached to the tree.
+            val missing = if (node.parent_2 == null) "parent" else "grandparent"
+            com.badlogic.gdx.Gdx.app?.debug(
+                "Mate",
+                "setNodeGlobalZPos ignored for ${node.javaClass.simpleName}: no $missing," +
+                    " target $global, zPosition stays ${node.zPosition}"
+            )
         }
         fun nodeInScreenHierarchy (node: SKNode): Boolean {
             return node.isDescendantOf(Vars.gameScene!!)
@@ -213,6 +221,13 @@
                 if (rand < sum) return int
                 int ++
             }
+            // No running sum exceeded the draw: the weights are all zero or otherwise unusable, or
+            // the draw was rounded up to the total.
+            com.badlogic.gdx.Gdx.app?.error(
+                "Mate",
+                "randomFromChances fell back to index 0: chances [${chances_array.joinToString()}]," +
+                    " sum $sum, draw $rand"
+            )
             return 0
         }
         /**
